A read-only pool gets no replica pool when it is registered. The replica pool is built only by the background monitor, which first runs a minute after the class loads and then every minute. Until that run, a newly registered or re-registered pool has no replica, so reads that could go to it cannot. There is also no way to re-check a single pool's replica host or health after a failover. Callers need a way to run the replica check for one registered pool right away. It should report whether the check ran and finished.

Today all replica work happens in monitorReplicaJedisPool. The scheduler thread starts it at a fixed rate of 60 seconds, after an initial delay of 60 seconds. For every read-only provider in poolNameVSPoolProvider, it builds a Callable. That Callable fetches cluster info from the primary, picks the replica host, and then does one of three things: it creates the replica pool, swaps it when the host changed, or re-evaluates its health. All these callables go to monitoringExecutor through invokeAll with a 45-second limit. Nothing else ever calls initReplicaJedisPool. createPoolMappings only builds the provider through JedisPoolFactory and publishes it, and no replica is attached there.

This means a provider registered just after a run has no replica for almost a full period. createPoolMappings also replaces the provider whenever a name is re-registered, and it closes the old provider's replica pool through safeCloseJedisPoolProvider. So every re-registration drops back to primary-only until the next tick. The same delay applies after a failover: a caller may know the chain has changed, but it has to wait for the scheduler. The logic for one pool already exists. It is just trapped inside a lambda that captures the loop variables of a forEach.

I want to lift that lambda out into a private method, replicaMonitoringTask. It takes the pool name, the provider and the cluster-info cache map, and it returns the same Callable<Void>. The scheduled run then calls it inside the forEach for each read-only provider, so the scheduled behaviour stays exactly as it is. The lambda body itself does not move. Only its opening and closing lines change, from `tasks.add(() -> {` to `return () -> {` and from the trailing `);` to `};`. The body already refers only to poolName, jedisPoolProvider and cipVsClusterInfoMap, and those become effectively final method parameters. The invokeAll call, its 45-second limit, its comment and the InterruptedException handling stay in monitorReplicaJedisPool. They just appear earlier, because the method now ends before the extracted task method.

The new entry point is a package-level refreshReplicaJedisPool(String poolName) that returns a boolean. It looks up the current provider. If there is no provider, or the provider is not read-only, it returns false. This matches the scheduled run, which never builds a task for a provider that is not read-only, so a refresh cannot create a replica pool that the monitor would otherwise never manage.

One alternative is to call the Callable directly on the caller's thread. That would be simpler, but it would let a refresh and a scheduled task for the same provider run at the same moment. Both could then call initReplicaJedisPool and setReplicaJedisPool. Both could also reach the host-swap path, where one task closes the pool the other has just installed. monitoringExecutor has exactly one thread, which is why the scheduled tasks are serialised today. So I submit the refresh to that same executor. It queues behind any scheduled work and never overlaps it, and the executor's comment should say so.

The caller then waits on the Future for up to 45 seconds, the same limit a scheduled run gives its tasks. A timeout or an ExecutionException cancels the future, logs a warning and returns false. An InterruptedException does the same and also restores the interrupt flag, because this runs on a caller's thread rather than the scheduler's. Because the refresh may sit in the queue behind a scheduled batch, those 45 seconds include queueing time. I think that is the right trade-off: it bounds how long a caller can be blocked.

Another option is to run the replica check inside createPoolMappings itself. I am not doing that, because it would make registration block on a cluster-info round trip. It would also change what createPoolMappings does for every existing caller and test that registers pools. Keeping refresh as a separate call leaves registration exactly as it is and lets callers opt in.

The refresh passes a fresh ConcurrentHashMap as the cluster-info cache. The shared map exists so that pools on the same CIP fetch cluster info once per run. A refresh is a run of one pool, and reusing a stale map from an earlier run would defeat the point of refreshing.

Edge cases follow from the extracted body, which I leave untouched. A config with the replica turned off returns null from the task early, so the refresh reports true: the check ran, there was simply nothing to do. The same holds when getClusterInfo fails or no secslave or slave host is found. The body only logs a skip and returns normally. So true means "ran to completion", not "a replica now exists", and the javadoc has to say this plainly. If initReplicaJedisPool fails to build the pool, it still only logs, so that case is also true. The check in initReplicaJedisPool against poolNameVSPoolProvider keeps protecting the case where the name is removed or re-registered while a refresh is queued. A refresh that builds a pool for a stale provider closes that pool again.

Here are two examples. Suppose "orders" is registered read-only, its primary reports a chain with an empty secslave and slave "h2", and no replica pool exists yet. Today the replica pool for h2 appears only at the next scheduled tick, up to 60 seconds later. With the change, refreshReplicaJedisPool("orders") queues the task, initReplicaJedisPool builds and sets the h2 pool, and the call returns true. For a name that was never registered, or one registered without read-only, the call returns false at once, and nothing is queued.

Some comments also have to change. The class header should mention that the replica check can be run at once for one name. The initReplicaJedisPool javadoc says that its caller in monitorReplicaJedisPool detects a failed build by comparing references. That caller is now replicaMonitoringTask, so the comment would become false unless I update it. The createPoolMappings javadoc should note that a read-only provider gets its replica only on the next monitoring run or through a refresh, since that is exactly the gap being closed. The new code needs imports for Future, ExecutionException and TimeoutException from java.util.concurrent.

A test should pin down several things. Unknown and non-read-only names return false. A read-only name whose primary answers with a slave host has a replica pool right after the call, and getPoolInfos then includes a "Replica" entry. A refresh for a name removed before its task runs leaves no open replica pool behind. A scheduled run and a refresh in flight together should still produce a single replica pool, not two.

@@ -5,7 +5,8 @@
  * while getResource and getUnifiedJedis read the same maps, so a name must be registered first. A
  * single scheduler thread runs monitorReplicaJedisPool every 60 seconds. For each read-only
  * provider it asks the primary for cluster info, picks a replica host, builds or swaps the replica
- * pool and marks it active or inactive by replication lag. Credentials and the category-shard map
+ * pool and marks it active or inactive by replication lag. The same check can also be run at once
+ * for a single name. Credentials and the category-shard map
  * come from a provider class loaded by reflection on first use.
  */
 package com.zoho.cache.cg;
@@ -33,10 +34,13 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -80,7 +84,8 @@
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * One thread, so the monitoring tasks for different pools run one after another inside the
-     * 45-second limit of a run.
+     * 45-second limit of a run. On-demand refreshes queue on the same thread, so they never run
+     * alongside a scheduled task for the same provider.
      */
     private static ExecutorService monitoringExecutor = Executors.newFixedThreadPool(1);
     public static final String COULD_NOT_GET_A_RESOURCE_FROM_THE_POOL = "Could not get a resource from the pool";
@@ -182,7 +187,52 @@
         Map<String, Map<String, Object>> cipVsClusterInfoMap = new ConcurrentHashMap<>();
         poolNameVSPoolProvider.forEach((poolName, jedisPoolProvider) -> {
             if (jedisPoolProvider.isReadOnly()) {
-                tasks.add(() -> {
+                tasks.add(replicaMonitoringTask(poolName, jedisPoolProvider, cipVsClusterInfoMap));
+            }
+        });
+
+        try {
+            // Tasks still running after 45 seconds are cancelled, which keeps each run within the
+            // 60-second period. Exceptions from tasks stay in the returned futures, which are not
+            // read, so one failing pool does not stop the others.
+            monitoringExecutor.invokeAll(tasks, 45, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Error while monitoring replica jedis pool, Ex: ", e);
+        }
+    }
+
+    /**
+     * Runs the replica monitoring for one pool now instead of waiting for the next scheduled run.
+     * The work is queued on monitoringExecutor and waited for up to 45 seconds, queueing included.
+     * Returns false for an unknown name, a provider that is not read-only, or a run that fails,
+     * times out or is interrupted. True means the run finished; a disabled replica or a skipped
+     * run (no cluster info or replica host) also gives true.
+     */
+    static boolean refreshReplicaJedisPool(String poolName) {
+        JedisPoolProvider jedisPoolProvider = poolNameVSPoolProvider.get(poolName);
+        if (isNull(jedisPoolProvider) || !jedisPoolProvider.isReadOnly()) {
+            return false;
+        }
+        // A fresh map, so the refresh always asks the primary for current cluster info.
+        Future<Void> future = monitoringExecutor.submit(replicaMonitoringTask(poolName, jedisPoolProvider, new ConcurrentHashMap<>()));
+        try {
+            future.get(45, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while refreshing replica jedis pool for poolName: " + poolName + ", Ex: ", e);
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            future.cancel(true);
+            LOGGER.log(Level.WARNING, "Error while refreshing replica jedis pool for poolName: " + poolName + ", Ex: ", e);
+            return false;
+        }
+    }
+
+    private static Callable<Void> replicaMonitoringTask(String poolName, JedisPoolProvider jedisPoolProvider,
+                                                        Map<String, Map<String, Object>> cipVsClusterInfoMap) {
+        return () -> {
                             String cip = jedisPoolProvider.getCip();
                             ReplicaPoolConfig replicaPoolConfig = jedisPoolProvider.getJedisPoolBuilder().replicaPoolConfig();
                             // A null replica config does not skip the pool; only a config with the
@@ -226,19 +276,7 @@
                                 }
                             }
                             return null;
-                        }
-                );
-            }
-        });
-
-        try {
-            // Tasks still running after 45 seconds are cancelled, which keeps each run within the
-            // 60-second period. Exceptions from tasks stay in the returned futures, which are not
-            // read, so one failing pool does not stop the others.
-            monitoringExecutor.invokeAll(tasks, 45, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LOGGER.log(Level.WARNING, "Error while monitoring replica jedis pool, Ex: ", e);
-        }
+        };
     }
 
     /**
@@ -305,7 +343,7 @@
 
     /**
      * Errors from building the pool are logged, not thrown, so the provider's replica pool stays
-     * as it was. The caller in monitorReplicaJedisPool detects this by comparing references.
+     * as it was. The caller in replicaMonitoringTask detects this by comparing references.
      */
     private static void initReplicaJedisPool(String poolName, String replicaHost, JedisPoolProvider jedisPoolProvider) {
         try {
@@ -376,7 +414,8 @@
      * The builder is built before anything changes, so a build failure leaves the old mapping in
      * place. The new provider is published before the old one is closed, so readers of the map get
      * the new provider from then on. A monitoring task still holding the old provider then sees
-     * the mismatch in initReplicaJedisPool.
+     * the mismatch in initReplicaJedisPool. A read-only provider gets its replica pool only on the
+     * next monitoring run, or at once through refreshReplicaJedisPool.
      */
     static void createPoolMappings(String poolName, JedisPoolBuilder.Builder builder) throws Exception {
         JedisPoolBuilder jedisPoolBuilder = builder.build();
